The page count on the normal favorites tab can stop matching the list on screen. If a refresh fails after several pages are loaded, the old list stays but the next load-more starts again from page 2, so videos show up twice. A reload that overlaps a load-more can leave a page out of order, and a failed favorite change during a load-more also moves the count. Load-more should always continue from what is actually shown, a page that no longer fits should not be added, and a failure should only affect the request it belongs to.

The trouble starts with what current_page means today. It is the page last requested, not the page last shown. onRefresh sets it to 1 before any reply is in, and the load-more callback increments it before sending. The handler then tries to repair the number afterwards, with a decrement on a failed request and another on a rejected page. That only works if each request finishes before the next one begins and if every failure can be traced to its request. Neither is guaranteed by this code.

The simplest failure needs no overlap at all. Say the grid holds pages 1 to 3 and current_page is 3. The user pulls to refresh, so current_page becomes 1, and the request fails. The failure branch only steps back when isLoadingMore is true, which it is not, so the value stays 1. Nothing in that branch touches the adapter, so pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends it, and those ten videos appear a second time.

If current_page instead says which page the list last received, the same sequence comes out right. The failed refresh leaves it at 3, because nothing was replaced, and the next load-more asks for 4. A refresh that is answered with a non-zero code behaves the same way: setDatas is not called in that case, so the count has no reason to move either.

The second failure comes from overlap. Message 999 reloads from page 1 through onRefresh, whatever the layout is doing, so it can arrive during a load-more. Suppose pages 1 and 2 are shown and page 3 is on its way, with current_page at 3. A 999 sets it to 1, the reply replaces the list with page 1, and then the page 3 reply goes straight to addDatas. The list is now page 1 followed by page 3, and the next load-more asks for page 2 and puts it last. If the page 3 request fails instead, the decrement takes current_page from 1 to 0, and the next load-more fetches page 1 again.

The third comes from failures that are not about the list at all. The String branch under 100 and 101 treats every failure as a list failure. The add and delete favorite requests probably report a lost network the same way, since they are given the same handler. If one of them fails while page 3 is loading, current_page drops to 2 and the footer is ended. Page 3 then arrives and is appended, but the count still says 2, so page 3 is requested and shown once more.

So I need two things: a count that moves only when the adapter's data moves, and a way to tell which request a message belongs to. The first is easy. Case 0 sets current_page to 1 right after setDatas, case 2 increments it right after addDatas, and the request methods only read it. Both rollbacks disappear, because there is no longer anything to roll back.

For the second, the message itself offers little. Its what is 0 or 2 for a list reply and 100 or 101 for a failure, and I see nothing in it that says which page was asked for. Changing the shared HTTP helper to echo the page back would reach well beyond this screen. However, the helper already takes a Handler as its first argument, so I can pass a small one of its own for each list request. It remembers whether the request was a refresh or a load-more, and then hands the message to the existing switch.

Each of these handlers also records a list_version when it is created, and that number goes up whenever the adapter's data is replaced or extended. A page reply whose recorded version is no longer current is dropped and only ends the footer. In the overlap example, page 3 is requested at some version, the refresh moves the version on, and the late page 3 is discarded. current_page is 1, so the next load-more asks for page 2, which is what follows the list on screen.

I considered simply refusing load-more while a refresh is pending, or cancelling a load-more as soon as a refresh starts. The first does nothing for a load-more that is already out, and it needs a flag that would get stuck if a reply never came. The second throws away a perfectly good page when the refresh then fails. Comparing versions at arrival avoids both. If the page comes in before the refresh reply, it fits and is added, and the refresh then replaces everything with page 1 and sets the count to match.

The same check covers two load-mores for the same page, should the layout ever allow that. The first one to arrive is appended and moves the version, so the second no longer matches. It also justifies the plain increment in case 2: a page that gets through was requested as current_page+1 against exactly this list, so adding one gives its number.

Failures become narrower. The per-request handler ends the footer for a load-more or the refresh indicator for a refresh, and passes the message on so that the hint is still shown. The shared String branch then only shows the toast. This is a visible difference: today any failure ends both indicators, while afterwards a failed favorite change leaves a running load-more or refresh alone, and a failed refresh no longer hides a footer whose page is still on its way.

The starting value changes from 1 to 0, since nothing is loaded at first. If the very first refresh fails today, a load-more would ask for page 2 and skip the first ten videos; with 0 it asks for page 1. I also reset the count and move the version in setListener, next to the creation of the adapter. If that method runs again for a rebuilt view, a count left over from the previous adapter would otherwise describe a list that is gone.

Two overlapping refreshes can still answer in either order, and the later arrival wins as it does today. Both deliver page 1, so the count stays correct, and I leave that alone. The list requests keep their arguments apart from the handler and the corrected page number: ten items, the same detailType, and 0 or 2 at the end. MyCollectionActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test would replace the HTTP helper and deliver replies by hand. It should pin down that after three loaded pages a failed refresh is followed by a request for page 4. It should also check that a page 3 reply arriving after a reload is not added, that its footer ends, and that page 2 is requested next. A failed favorite change during a load-more should leave the footer running and the count right once the page arrives. Finally, a rejected page should be requested again under the same number. The comments on the shared handler and on current_page have to follow, since they describe the rollback.

@@ -2,10 +2,11 @@
  * Shows the user's favorited normal videos in a two-column grid with pull-to-refresh and
  * load-more, ten per page. setListener builds the adapter and processLogic attaches it and starts
  * a refresh, so the adapter must exist before processLogic runs. List replies and item messages
- * all arrive on one Handler, which switches on msg.what: 0 replaces the list, 2 appends a page,
+ * all end up in one Handler, which switches on msg.what: 0 replaces the list, 2 appends a page,
  * 100 and 101 remove or add a favorite, 10 opens the detail screen and 999 reloads from page 1.
- * current_page is shared between the request methods and the handler, which rolls it back on
- * failure.
+ * A list reply first passes through the PageHandler of its own request, which ends the matching
+ * indicator on failure and drops a page that no longer follows the list on screen. current_page
+ * is the last page the adapter holds and moves only when a reply has been applied.
  */
 package galsabex.showdo.my.fragments.collection;
 
@@ -43,10 +44,15 @@
     private BGARefreshLayout collection_fragment_refresh;
     private MyCollectionNormalAdapter adapter;
     /**
-     * The page last requested starts at 1, goes up on each load-more and comes back down when that
-     * page fails.
-     */
-    private int current_page=1;
+     * The last page the adapter holds: 0 until one has arrived, 1 after a refresh and one more
+     * after each appended page. Sending a request does not move it.
+     */
+    private int current_page=0;
+    /**
+     * Goes up whenever the adapter's data is replaced or extended, so that a page asked for
+     * before the change can be recognised when it arrives.
+     */
+    private int list_version=0;
     /**
      * Holds the last parsed reply; before any reply arrives, its list is the one the adapter
      * starts with.
@@ -71,8 +77,13 @@
         collection_fragment_refresh.setDelegate(this);
         result=new MyCollectionMsg();
         commonReturn=new ReturnMsgModel();
-        // The adapter is handed the same handler, so it can post messages into the switch below.
+        // The adapter is handed the shared handler itself, so it can post messages into the switch
+        // below; only list requests go through a PageHandler.
         adapter=new MyCollectionNormalAdapter(context,handler,result.getList());
+        // A new adapter holds no page yet, and a page asked for before it existed must not be
+        // added to it.
+        current_page=0;
+        list_version++;
     }
 
     @Override
@@ -100,29 +111,61 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page is advanced before the request and is rolled back when the load-more request
-        // fails or its reply reports an error.
-        current_page++;
-        loadMoreContents(current_page);
-        // True keeps the footer in loading state until endLoadingMore runs in case 2 or on a
-        // failed request.
+        // Asks for the page after the last one held. current_page itself moves in case 2, once the
+        // page has been added.
+        loadMoreContents(current_page+1);
+        // True keeps the footer in loading state until endLoadingMore runs in case 2 or in the
+        // PageHandler of this request.
         return true;
     }
     private void onRefresh() {
-        // Resetting to 1 makes a refresh reload from the first page even after several load-mores.
-        current_page=1;
-        loadContents(current_page);
-    }
-    private void loadContents(int current_page) {
+        // A refresh always reloads the first page. current_page is left alone until the reply is
+        // applied, because the old pages stay on screen if the request fails.
+        loadContents(1);
+    }
+    private void loadContents(int page) {
         // Asks for ten items of detailType with an empty collect filter. The last argument is 0
         // here and 2 in loadMoreContents, the same two values the handler switches on for a full
         // list and for an appended page.
-        ShowHttpHelperNew.getInstance().favorite_products_1_9(handler, Constants.loginMsg.getAuth_token(),current_page,10,"",detailType,0);
-    }
-
-    private void loadMoreContents(int current_page) {
-        ShowHttpHelperNew.getInstance().favorite_products_1_9(handler, Constants.loginMsg.getAuth_token(),current_page,10,"",detailType,2);
-    }
+        ShowHttpHelperNew.getInstance().favorite_products_1_9(new PageHandler(0), Constants.loginMsg.getAuth_token(),page,10,"",detailType,0);
+    }
+
+    private void loadMoreContents(int page) {
+        ShowHttpHelperNew.getInstance().favorite_products_1_9(new PageHandler(2), Constants.loginMsg.getAuth_token(),page,10,"",detailType,2);
+    }
+
+    /**
+     * Stands between one list request and the shared handler. It knows whether the request was a
+     * refresh or a load-more, and which state of the list it was sent for.
+     */
+    private class PageHandler extends Handler {
+        private final int type;//刷新为0，加载更多为2
+        private final int version=list_version;
+
+        private PageHandler(int type) {
+            this.type=type;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 100 || msg.what == 101) {
+                // Item messages never come through here, so this is the request failing. Only its
+                // own indicator is ended, since another request may still be running.
+                if (type == 2) {
+                    collection_fragment_refresh.endLoadingMore();
+                } else {
+                    collection_fragment_refresh.endRefreshing();
+                }
+            } else if (msg.what == 2 && version != list_version) {
+                // The list has changed since this page was asked for, so the page no longer
+                // follows the last one shown. The next load-more asks for the right one.
+                collection_fragment_refresh.endLoadingMore();
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -131,16 +174,8 @@
                 // Item messages under 100 and 101 carry a MyCollectionModel instead, so the String
                 // test keeps them out of this branch.
                 ShowDoTools.showTextToast(context, msg.obj.toString());
-                // Only a load-more in progress advanced the page, so only then is it stepped back.
-                // For example, if page 3 fails, current_page returns to 2 and the next load-more
-                // asks for 3 again.
-                if (collection_fragment_refresh.isLoadingMore()) {
-                    current_page--;
-                }
-                // Both indicators are ended because either one could have been active when the
-                // failure arrived.
-                collection_fragment_refresh.endRefreshing();
-                collection_fragment_refresh.endLoadingMore();
+                // Nothing else to undo: PageHandler has already ended the indicator of a failed
+                // list request, and a failed favorite request has no say over the list.
                 return;
             }
             switch (msg.what){
@@ -154,6 +189,10 @@
                             // A refresh sets the adapter's data, while case 2 adds a page to it
                             // with addDatas.
                             adapter.setDatas(result.getList());
+                            // The list is page 1 alone now, so a page still on its way for the old
+                            // list must not be added to it.
+                            current_page=1;
+                            list_version++;
                             informtionation_cue.setVisibility(View.GONE);
                             collection_fragment_data.setVisibility(View.VISIBLE);
                             break;
@@ -172,11 +211,14 @@
                     switch (result.getCode()){
                         case 0:
                             adapter.addDatas(result.getList());
-                            break;
-                        default:
-                            // The rejected page is rolled back so the next load-more requests the
+                            // PageHandler only lets a page through while the list is unchanged, so
+                            // this is the one right after the last page held.
+                            current_page++;
+                            list_version++;
+                            break;
+                        default:
+                            // A rejected page was never counted, so the next load-more requests the
                             // same page again.
-                            current_page--;
                             ShowDoTools.showTextToast(context,result.getMessage());
                             break;
                     }
